The bookmark dialog offers two answers, start from the beginning or resume from the bookmark, and both can only be given through the on-screen buttons. Someone with a remote, a keyboard or a wired headset who presses a media key gets no answer from the dialog, although it covers the player. Play, play/pause and the headset button should resume from the bookmark. Previous and rewind should start from the beginning. One press must make exactly one choice, and a key already held when the dialog appears must not choose. The buttons, back and all other keys should behave as they do now.

Today the only routes to a start position are `onStartFromBeginningClick` and `onStartFromBookmarkClick`, which the layout binding calls when a button is clicked. In `onStart` the fragment hides the player controls and does nothing about keys. While the dialog is up, its window has the input focus, so a media key pressed on a remote or keyboard is offered to a dialog with no handler for it. The user presses play in front of a question about playing, and the dialog does not react.

The two answers are already almost the same operation. The beginning handler passes `false` to `setAutoHideControls` and the bookmark handler passes `true`, and then both call `startPlayback`. If I add keys as a third and fourth caller in that shape, the pairing between choice and flag is spelled out in several places. I would rather state it once, so I introduce a small private enum, `StartPosition`, whose entries carry the `autoHideControls` value. `startPlayback` takes the position and passes the flag on first, so the order of calls to the view model stays as it is for clicks.

The key mapping follows what the keys mean. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` all mean carry on, which is the bookmark. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` mean go back, which is the beginning. Everything else maps to `null`, and the listener returns `false` for it, so directional keys, enter and back continue through the dialog's normal dispatch. Back therefore still counts as a dismissal without a choice, which finishes the activity.

One simpler option is to have the key listener call the existing click methods. Those methods require a `View` argument that a key press does not have, and their log messages would report a click that never happened. Passing some arbitrary view just to satisfy the signature would be misleading. Both click methods have to keep their names and parameters anyway, because the generated binding calls each of them with the clicked view, so they become thin wrappers over the shared function.

The other option is to handle the keys in the host activity. That is the wrong place, because the activity's window is not the focused one while this dialog is showing, and the activity would have to know the dialog's two answers. `setOnKeyListener` on the dialog is called before the event goes to the views, so it works whichever button has the focus. I attach it in `onStart`, after `super.onStart()`, when the dialog has been created. Setting it again on a later start simply replaces the listener with an equivalent one.

The main subtlety is which half of the key press should act. If the choice is made on `ACTION_DOWN`, the dialog goes away while the key is still held, and the matching `ACTION_UP` may then be delivered to the player window behind it. If the player reacts to key releases, which still has to be checked, one press could start playback and then pause it. Acting on `ACTION_UP` keeps the whole press inside the dialog. The listener also returns `true` for the down event, so neither half of a mapped key travels further.

Acting on release brings the opposite problem, a key that is already held when the dialog appears. Its release would arrive here without the dialog ever having seen the start of the press. `pressedMediaKey` covers this: it is set only by a down event whose `repeatCount` is 0, and a release counts only if it matches. Auto-repeat events from a long press leave the field alone. A release marked `isCanceled` clears the field but chooses nothing, since the system uses that flag for a press that should not take effect.

Take a plain press of `KEYCODE_MEDIA_PLAY`. At present no code in the fragment handles it and the dialog stays open. With the listener, the down event stores the key code, and the up event calls `startPlayback(StartPosition.BOOKMARK)`. That passes `true` to `setAutoHideControls` and clears `finishActivityOnDismiss`, exactly as the bookmark button does. Now take `KEYCODE_MEDIA_REWIND` held from before the dialog opens, so that its first event here has `repeatCount` 4. Nothing is stored, the release does not match `KEYCODE_UNKNOWN`, and the question stays on screen.

Two overlapping keys need a defined result as well. If play goes down and then rewind goes down, the field holds rewind. Releasing play does not match and leaves the field untouched, and releasing rewind starts from the beginning, so the key pressed last wins. Once a choice is made the field is already reset, so a stray second release cannot trigger a second start.

There is a limit worth knowing. Some devices, Bluetooth headsets in particular, probably send their buttons to a media session instead of the focused window, and those presses will not reach this listener. Supporting them would belong to whatever owns the session, so I leave that out. The comment at the top of the file says that both click handlers go through `startPlayback`, and it has to mention the keys too, or it would describe only half of the ways to answer.

Tests should check that each of the five keys, sent as a down and an up event, gives the expected `setAutoHideControls` value and does not finish the activity. They should also check that a lone up event, a down event with a non-zero repeat count followed by an up event, and a cancelled up event all leave the dialog open. An unmapped key must come back as not handled. The two click methods deserve a check that they still pass `false` and `true` respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that asks whether playback should start from the beginning or from a
  * bookmark. It shares PlaybackViewModel with the host activity. The layout binding receives this
- * fragment and that view model, so its click handlers reach the two public click methods. Both
- * handlers go through startPlayback, which switches the player panel, dismisses the dialog and
- * restores the controls. Any other dismissal finishes the activity.
+ * fragment and that view model, so its click handlers reach the two public click methods. Media
+ * keys make the same choice: play, play/pause and the headset button resume from the bookmark,
+ * previous and rewind start from the beginning. Clicks and keys all go through startPlayback,
+ * which switches the player panel, dismisses the dialog and restores the controls. Any other
+ * dismissal finishes the activity.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,15 @@
 
     public companion object {
     }
+
+    // The two answers to the dialog, each with the value it passes to setAutoHideControls
+    private enum class StartPosition(val autoHideControls: Boolean) {
+        BEGINNING(autoHideControls = false),
+        BOOKMARK(autoHideControls = true)
+    }
+
+    // Media key whose press began in this dialog and has not been released yet
+    private var pressedMediaKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     // Dismissing without choosing a start position closes the whole playback screen
     private var finishActivityOnDismiss: Boolean = true
@@ -60,6 +72,9 @@
         // Controls stay hidden while the dialog covers the player; startPlayback shows them again
         // once a choice is made.
         viewModel.showControls(ControlsLevel.HIDDEN)
+        // The dialog window has the input focus, so media keys have to be handled here and not in
+        // the host activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +87,36 @@
         }
     }
 
-    private fun startPlayback() {
+    private fun startPositionFor(keyCode: Int): StartPosition? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> StartPosition.BOOKMARK
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> StartPosition.BEGINNING
+        else -> null
+    }
+
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val startPosition = startPositionFor(keyCode) ?: return false
+        when (event.action) {
+            // Repeats are skipped so a key held since before the dialog opened is not a new press.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressedMediaKey = keyCode
+            }
+            // The choice waits for the release; otherwise the player behind could receive it.
+            KeyEvent.ACTION_UP -> if (pressedMediaKey == keyCode) {
+                pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    Logger.log("onMediaKey() - start from $startPosition")
+                    startPlayback(startPosition)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startPlayback(startPosition: StartPosition) {
+        viewModel.setAutoHideControls(startPosition.autoHideControls)
         // Must be cleared before dismiss() so the dismiss that follows does not finish the activity.
         finishActivityOnDismiss = false
         // The panel is switched before dismiss() so the player panel is already selected when the
@@ -85,15 +129,11 @@
 
     public fun onStartFromBeginningClick(view: View) {
         Logger.log("onClickStartFromBeginning")
-        // Starting from the beginning passes false to setAutoHideControls, while the bookmark path
-        // passes true; otherwise both paths are identical.
-        viewModel.setAutoHideControls(false)
-        startPlayback()
+        startPlayback(StartPosition.BEGINNING)
     }
 
     public fun onStartFromBookmarkClick(view: View) {
         Logger.log("onClickStartFromBookmark")
-        viewModel.setAutoHideControls(true)
-        startPlayback()
+        startPlayback(StartPosition.BOOKMARK)
     }
 }
